The order book screen breaks on feeds it does not expect. When a side of the MBP feed carries more price levels than the screen has rows, or one level has a missing or non-numeric volume or price, the redraw stops partway. The sell side stays blank, the totals and averages stay stale, and the update time is not refreshed. The buy and sell drawing is also written out four times, so every fix must be made in several places. One bad or extra level should no longer spoil the whole book, and totals should cover every level the feed sends.

Today the book is drawn by four near-identical loops. resetFeedViews has two loops that build names such as txtBF3 or txtSP7, resolve them with getIdentifier and blank the cells for rows 0 to 9. populateFeedViews has two more that do the same lookups for every entry of the buy and sell lists, fill the cells and add up totals. The only real difference between the buy and sell copies is the letter in the id name and which total and average views they write to.

The weakness is in how populateFeedViews bounds its loops. It runs to buyString.length and sellString.length, the number of entries in the feed, not the number of rows on screen. resetFeedViews only clears rows 0 to 9, so the layout probably declares no row 10. For entry 10, getIdentifier returns 0 and findViewById gives null. The loop still looks up the views before it checks the entry, and calling setText on that null throws a NullPointerException.

A second path throws too. Once an entry contains a comma, the loop splits it and sets the order cell. Then it calls Double.parseDouble on index 1 and reads index 2 with no guard. An entry like "3,100" splits into two parts, which gives an ArrayIndexOutOfBoundsException. "2,abc,12.00" gives a NumberFormatException, after the order cell already shows 2.

Either exception leaves populateFeedViews early. From a poll it goes up through processFeed to the catch in MbpCallResultProcess, which logs it and schedules the next poll. So polling survives, but the screen is left half drawn. If the buy side fails, resetFeedViews has already blanked the sell cells and the sell loop never runs. The buy total and average keep whatever the previous draw put there, because nothing clears them in between. The update time is not refreshed. processFeed also stops walking the remaining "%" segments, so an MBO segment after the failing MBP segment is not stored in that round.

Take twelve buy entries, each "1,10,5.00". Under the present lines, rows 0 to 9 fill, then i = 10 throws. The buy total and average are not written, the sell side stays empty, and the time is stale. Take the buy list "3,100,10.00$5,300,11.00$2,abc,12.00". Rows 0 and 1 fill, row 2 shows 2 in the order cell and nothing else, and the same partial state follows.

I want one routine that draws one side, given the side letter, the entry array and the two summary views. Both calls in populateFeedViews go through it, and resetFeedViews uses the same cell lookup. A small helper builds the id name from side, column and row. That puts the naming scheme in one spot instead of four, and the row limit becomes a single constant of 10 that both reset and draw use.

Inside the side routine the order matters. It skips null entries and entries without a comma, as the present check does. Then it splits the entry and parses volume and price in a try block. On failure it logs through Utilities.logException, as the rest of the file does, and moves on. Only an entry that parsed is added to the totals. Its cells are written only when its index is below the row count. Entry i still fills row i, so a skipped entry leaves its row blank, because resetFeedViews cleared it at the start of the draw. I keep that mapping and do not compact rows: it matches the present behaviour for entries without a comma, and the row keeps its position in the book.

Entries past the last row still count toward the total volume and the volume-weighted average. I chose that over counting only the drawn rows. The totals describe the book the server sent, and the average should not change because the screen is short. Today such a feed gets no totals at all, so no caller relies on either choice.

With the new lines, the twelve entries of "1,10,5.00" fill rows 0 to 9. The total is 120 shown through AppState.quantityFormat, the average is "5.00", and the sell side and time are drawn too. The mixed list skips "2,abc,12.00", leaves row 2 blank, and shows a total of 400 and an average of 10.75. That is the worked example already in the javadoc. A feed where every entry parses and fits in ten rows gives exactly the cells, texts and totals it gives now. The volume still goes through the shared quantity format, the price is still shown as sent, and the average keeps the "%.2f" format and the zero check.

I also considered clamping the loop bound to the minimum of the entry count and 10. That stops the NullPointerException but drops the extra levels from the totals and leaves the parse failures as they are. Another option is to wrap the whole loop body of each copy in try/catch. That fixes both failures but keeps four copies of the lookup code, each needing the same care, which is the awkwardness I want gone.

The fallback of fifty nulls before the try in populateFeedViews becomes empty arrays. The side routine handles an empty array the same way: no rows, total 0, average "0.00". The comment there talks about a loop skipping fifty slots, so I rewrite it to match. The javadoc of resetFeedViews currently says it blanks "the buy side", although it clears both sides, and it needs to describe the shared lookup. The javadoc of populateFeedViews gains a sentence on rows past ten and on skipped entries.

Some things stay as they are. The feedSegments[1] read outside the try still throws to the caller on a feed without "*", as its comment says. The try around the ";" fields is untouched. onItemClick still clears the totals and calls resetFeedViews, and resetFeedViews keeps its name and still clears rows 0 to 9 on both sides, so that call behaves the same. getIdentifier is still called on every draw. I resolve the cells through the same getIdentifier lookup as today and add no caching, so this only reshapes the drawing code.

A test should pin down several cases. A side with more than ten well-formed entries draws ten rows and totals all of them. An entry with a missing price, one with a non-numeric volume and one with a trailing comma are each skipped, and the rows around them still fill. A failing buy side no longer leaves the sell side blank or the update time stale. An empty list, from a trailing ";" or a failed split, shows 0 and "0.00". A normal ten-level feed produces the same cell texts as before.

@@ -99,6 +99,12 @@
      * poll pending on the handler.
      */
     MbpRunnable feedRunnable = new MbpRunnable();
+
+    /**
+     * Number of price levels the layout has on each side, rows 0 to BOOK_ROWS - 1 with cells such
+     * as txtBF0 or txtSP9. Feed entries past the last row are added to the totals but not drawn.
+     */
+    private static final int BOOK_ROWS = 10;
 
     /**
      * Holds the symbol and market of the latest pick; its key is used to look up the company name
@@ -195,61 +201,41 @@
     }// end showStatus
 
     /**
-     * Blanks the order, volume and price cells of rows 0 to 9 on the buy side. Each cell is found
-     * by building an id name such as txtBF3 or txtBP7 and resolving it through the resources at
-     * run time, so the layout must declare these ids.
+     * Blanks the order, volume and price cells of rows 0 to BOOK_ROWS - 1 on both the buy and the
+     * sell side, which makes sixty cells cleared in all.
      */
     private void resetFeedViews() {
 
-        for (int i = 0; i < 10; i++) {
-
-            String buyFieldName = "txtBF" + i;
-            String buyVolumeName = "txtBV" + i;
-            String buyPriceName = "txtBP" + i;
-
-            int buyFieldID = this.getResources().getIdentifier(buyFieldName, "id", this.getPackageName());
-            int buyVolumeID = this.getResources().getIdentifier(buyVolumeName, "id", this.getPackageName());
-            int buypriceID = this.getResources().getIdentifier(buyPriceName, "id", this.getPackageName());
-
-            TextView buyOrderField = (TextView) findViewById(buyFieldID);
-            TextView buyVolumeField = (TextView) findViewById(buyVolumeID);
-            TextView buyPriceField = (TextView) findViewById(buypriceID);
-
-            buyPriceField.setText("");
-            buyVolumeField.setText("");
-            buyOrderField.setText("");
+        for (int i = 0; i < BOOK_ROWS; i++) {
+            findBookCell("B", "P", i).setText("");
+            findBookCell("B", "V", i).setText("");
+            findBookCell("B", "F", i).setText("");
+
+            findBookCell("S", "P", i).setText("");
+            findBookCell("S", "V", i).setText("");
+            findBookCell("S", "F", i).setText("");
         }// end for
 
-        // Same pass for the sell side; the txtS prefix selects the sell cells, which makes sixty
-        // cells cleared in all.
-        for (int i = 0; i < 10; i++) {
-
-            String buyFieldName = "txtSF" + i;
-            String buyVolumeName = "txtSV" + i;
-            String buyPriceName = "txtSP" + i;
-
-            int buyFieldID = this.getResources().getIdentifier(buyFieldName, "id", this.getPackageName());
-            int buyVolumeID = this.getResources().getIdentifier(buyVolumeName, "id", this.getPackageName());
-            int buypriceID = this.getResources().getIdentifier(buyPriceName, "id", this.getPackageName());
-
-            TextView buyOrderField = (TextView) findViewById(buyFieldID);
-            TextView buyVolumeField = (TextView) findViewById(buyVolumeID);
-            TextView buyPriceField = (TextView) findViewById(buypriceID);
-
-            buyPriceField.setText("");
-            buyVolumeField.setText("");
-            buyOrderField.setText("");
-
-        }// end for
-
     }// end resetFeedViews
+
+    /**
+     * Finds one cell of the book by building its id name from the side ("B" buy, "S" sell), the
+     * column ("F" orders, "V" volume, "P" price) and the row, such as txtBF3 or txtSP7, and
+     * resolving it through the resources at run time, so the layout must declare these ids.
+     */
+    private TextView findBookCell(String side, String column, int row) {
+        int cellID = this.getResources().getIdentifier("txt" + side + column + row, "id", this.getPackageName());
+        return (TextView) findViewById(cellID);
+    }// end findBookCell
 
     /**
      * Redraws the book from AppState.mbpFeed. The feed is expected as "MBP-FEED*" followed by
      * fields joined by ";" (exchange, symbol, a third field, buy list, sell list), and anything
      * after the first "|" is dropped. Each side is averaged by volume: buy entries "3,100,10.00"
      * and "5,300,11.00" give a total of 400 and a value of 100*10 + 300*11 = 4300, so the average
-     * shown is 10.75.
+     * shown is 10.75. Only the first BOOK_ROWS entries of a side are drawn, but every entry that
+     * parses counts toward that side's totals; an entry with a missing or non-numeric volume or
+     * price is skipped and leaves its row blank, while the rest of the book is still drawn.
      */
     private void populateFeedViews() {
 
@@ -257,10 +243,10 @@
         // previous draw.
         resetFeedViews();
 
-        // Fallback of fifty nulls; if parsing below fails before a side is assigned, that side's
-        // loop skips every slot, and its total and average show 0 and "0.00".
-        String[] buyString = new String[50];
-        String[] sellString = new String[50];
+        // Empty fallback; if parsing below fails before a side is assigned, that side draws no
+        // rows, and its total and average show 0 and "0.00".
+        String[] buyString = new String[0];
+        String[] sellString = new String[0];
 
         // MBP-FEED*
         String[] feedSegments = AppState.mbpFeed.split("\\*");
@@ -286,77 +272,10 @@
             Utilities.logException(e);
         }
         // Populate Buy
-
-        double totalBuyValue = 0;
-        double totalBuyQuantity = 0;
-
-        for (int i = 0; i < buyString.length; i++) {
-
-            String buyFieldName = "txtBF" + i;
-            String buyVolumeName = "txtBV" + i;
-            String buyPriceName = "txtBP" + i;
-
-            int buyFieldID = this.getResources().getIdentifier(buyFieldName, "id", this.getPackageName());
-            int buyVolumeID = this.getResources().getIdentifier(buyVolumeName, "id", this.getPackageName());
-            int buypriceID = this.getResources().getIdentifier(buyPriceName, "id", this.getPackageName());
-
-            TextView buyOrderField = (TextView) findViewById(buyFieldID);
-            TextView buyVolumeField = (TextView) findViewById(buyVolumeID);
-            TextView buyPriceField = (TextView) findViewById(buypriceID);
-
-            // Null fallback slots and entries without a comma, such as the empty string from an
-            // empty list, are skipped. The index also picks the row, so entry i fills cells
-            // txtBF{i}, txtBV{i} and txtBP{i}.
-            if (buyString[i] != null && buyString[i].contains(",")) {
-                String[] buyArray = buyString[i].split("\\,");
-                buyOrderField.setText(buyArray[0]);
-                // Volume is shown through the shared quantity format, while price is shown as
-                // sent; both are parsed again to add to the totals.
-                buyVolumeField.setText(AppState.quantityFormat.format(Double.parseDouble(buyArray[1])));
-                buyPriceField.setText(buyArray[2]);
-
-                totalBuyQuantity += Double.parseDouble(buyArray[1]);
-                totalBuyValue += Double.parseDouble(buyArray[2]) * Double.parseDouble(buyArray[1]);
-
-            }
-
-        }// end for
-
-        buyTotalVolumeView.setText(AppState.quantityFormat.format(totalBuyQuantity));
-
-        // The zero check avoids dividing by zero when no buy entry was parsed, giving "0.00".
-        buyAveragePriceView.setText(String.valueOf(String.format("%.2f", totalBuyQuantity == 0 ? 0 : totalBuyValue / totalBuyQuantity)));
+        drawBookSide("B", buyString, buyTotalVolumeView, buyAveragePriceView);
 
         // Populate Sell
-        double totalSellValue = 0;
-        double totalSellQuantity = 0;
-
-        for (int i = 0; i < sellString.length; i++) {
-            String sellFieldName = "txtSF" + i;
-            String sellVolumeName = "txtSV" + i;
-            String sellPriceName = "txtSP" + i;
-
-            int sellFieldID = this.getResources().getIdentifier(sellFieldName, "id", this.getPackageName());
-            int sellVolumeID = this.getResources().getIdentifier(sellVolumeName, "id", this.getPackageName());
-            int sellpriceID = this.getResources().getIdentifier(sellPriceName, "id", this.getPackageName());
-
-            TextView sellOrderField = (TextView) findViewById(sellFieldID);
-            TextView sellVolumeField = (TextView) findViewById(sellVolumeID);
-            TextView sellPriceField = (TextView) findViewById(sellpriceID);
-
-            // Same rules as the buy side: an entry needs a comma, and entry i fills sell row i.
-            if (sellString[i] != null && sellString[i].contains(",")) {
-                String[] sellArray = sellString[i].split("\\,");
-
-                sellOrderField.setText(sellArray[0]);
-                sellVolumeField.setText(AppState.quantityFormat.format(Double.parseDouble(sellArray[1])));
-                sellPriceField.setText(sellArray[2]);
-                totalSellQuantity += Double.parseDouble(sellArray[1]);
-                totalSellValue += Double.parseDouble(sellArray[2]) * Double.parseDouble(sellArray[1]);
-            }
-        }
-        sellTotalVolumeView.setText(AppState.quantityFormat.format(totalSellQuantity));
-        sellAveragePriceView.setText(String.valueOf(String.format("%.2f", totalSellQuantity == 0 ? 0 : totalSellValue / totalSellQuantity)));
+        drawBookSide("S", sellString, sellTotalVolumeView, sellAveragePriceView);
 
         // set Date and time
         String date = DateFormat.getDateTimeInstance().format(new Date());
@@ -364,6 +283,56 @@
         lastUpdateTimeView.setText(date);
 
     }// end populateFeedViews
+
+    /**
+     * Draws one side of the book ("B" buy, "S" sell) from entries of the form
+     * "orders,volume,price" and shows that side's total volume and volume-weighted average price.
+     * Null entries and entries without a comma, such as the empty string from an empty list, are
+     * skipped, and so are entries whose volume or price is missing or not a number. The index
+     * picks the row, so entry i fills row i while i is below BOOK_ROWS; later entries are only
+     * added to the totals.
+     */
+    private void drawBookSide(String side, String[] entries, TextView totalVolumeView, TextView averagePriceView) {
+
+        double totalValue = 0;
+        double totalQuantity = 0;
+
+        for (int i = 0; i < entries.length; i++) {
+
+            if (entries[i] == null || !entries[i].contains(",")) {
+                continue;
+            }
+
+            String[] entryArray = entries[i].split("\\,");
+            double volume;
+            double price;
+            try {
+                volume = Double.parseDouble(entryArray[1]);
+                price = Double.parseDouble(entryArray[2]);
+            } catch (Exception e) {
+                // A bad entry leaves its row blank and the rest of the side is still drawn.
+                Utilities.logException(e);
+                continue;
+            }
+
+            totalQuantity += volume;
+            totalValue += price * volume;
+
+            if (i < BOOK_ROWS) {
+                findBookCell(side, "F", i).setText(entryArray[0]);
+                // Volume is shown through the shared quantity format, while price is shown as
+                // sent.
+                findBookCell(side, "V", i).setText(AppState.quantityFormat.format(volume));
+                findBookCell(side, "P", i).setText(entryArray[2]);
+            }
+        }// end for
+
+        totalVolumeView.setText(AppState.quantityFormat.format(totalQuantity));
+
+        // The zero check avoids dividing by zero when no entry was parsed, giving "0.00".
+        averagePriceView.setText(String.valueOf(String.format("%.2f", totalQuantity == 0 ? 0 : totalValue / totalQuantity)));
+
+    }// end drawBookSide
 
     /**
      * Does nothing when no spinner exists; otherwise it closes the spinner if it is showing and
